The editor tests stop short in three places. The flip button is only ever pressed as setup, so nothing checks that it actually mirrors the main image or that a second press brings the photo back. Frame taps are checked only when moving forward to frames 2 and 20, never when returning to frame 1 or tapping the frame already shown. Layer drags are checked one gesture per layer, so nothing shows that successive drags build on each other. Cover these behaviours so regressions in flipping, frame switching and dragging are caught.

The test class has three cases. The opening case checks the masked foreground, the pip_f1 overlay, the 80-pixel background, the banner, the interstitial, the up button and the Save item. The strip case taps frames 2 and 20. The drag case moves the main image once and the background once. Each is sound, but each stops after the first step of a behaviour that users repeat.

The flip button is the clearest gap. In frameStripTapSetsMaskOverlayAndOriginalPhoto, pip_flip.performClick() only prepares the check that a frame tap puts resbitmap itself back through assertSame. If flipping did nothing, or returned a copy that was not mirrored, that test would still pass, because the tap overwrites whatever flip produced. No assertion looks at the flipped pixels.

The opening case shows that the masked render is red at (w / 4, h / 2). This suggests that the 200x200 photo from TestSupport is probably red on its left half and a different colour on its right. I rely on that in a new flip test. I read the main image's bitmap and take a copy with the same config, so that a flip that mutated the bitmap in place would not make the comparison trivially true. I then sample two mirror columns, left = w / 4 and right = w - 1 - w / 4. For a 200-pixel bitmap these are 50 and 149. Before the flip, column 50 is red and column 149 is not.

After one flip, the new bitmap must keep the width and height, show red at column 149, and show at column 50 the colour that the original had at column 149. It must also no longer be sameAs the original. After a second flip, the mirror of the mirror must be sameAs the original copy. Flipping must also leave the pip_f1 overlay untouched. The test does not require the second flip to return the very resbitmap object. It only requires the same pixels, because nothing in the present tests says that flip reuses objects.

To keep the repeated reads short, I add a small helper that returns the bitmap currently shown by mainImg, built on the existing bitmapOf. It inherits bitmapOf's ClassCastException for non-bitmap drawables, which the header comment already documents. I leave assertFrame's own assertSame line as it is, since it already reads clearly and other behaviour there does not change.

For frames, the strip test only moves forward: frame 2, then frame 20 after scrolling. Going back to the first thumbnail is a different path. If the adapter treated index 0 as "no frame", or skipped work when the tapped frame equals the current one, the existing cases would not notice. The new case taps child 1 and checks pip_f2 with the same sample point (0.12, 0.12) → red that the existing test uses. It then flips and taps child 1 again, which must still restore resbitmap and keep frame 2. Finally it flips again and taps child 0.

That last tap must reproduce the opening state. I express the opening checks through assertFrame with fractions 0.25 and 0.5. Because 0.25f and 0.5f are exact in float, (int) (0.25f * w) equals w / 4 and (int) (0.5f * h) equals h / 2 for any integer size up to 2^24. The sample is therefore the same pixel that the opening case checks as red. The corner check cannot be written as a fraction without rounding doubts, so I read render(editor.maskFrame).getPixel(1, 1) directly and expect TRANSPARENT, exactly as the opening case does. No scrolling is needed here, because the strip test notes that all 20 thumbnails are laid out at once, so children 0 and 1 exist.

Dragging is the third gap. dragMovesTheChosenLayerOnly shows that a (+30, +40) drag sets the main image to (30, 40) and a (-20, -10) drag sets the background to (-20, -10). Both layers start from zero, so the test cannot tell whether a drag adds to the current translation or replaces it with the gesture's delta. For a user repositioning a layer in several moves, that difference is the whole behaviour.

I extend the existing drag case rather than writing a new one. It already has the background selected and offset. A further drag from (100, 100) to (110, 130) is a (+10, +30) move. If drags accumulate, which is probably how the touch handler works when it measures from the view's current position, the background goes from (-20, -10) to (-10, 20). If the handler replaced the offset, it would read (10, 30), and the test would catch that.

I then add a touch that ends where it began, from (60, 60) to (60, 60). This must leave the background at (-10, 20) and the main image at its earlier (30, 40). This pins down that a tap-like gesture on saveLayout moves nothing and never touches the unselected layer. I cannot switch back to the main layer in this test, because the only radio button the tests reference is radiobg. So accumulation is checked on the background layer only.

I copy the two anchor lines exactly. The line asserting the main image's X of 30 appears twice in the drag test, so the insertion point is anchored on the preceding background Y assertion together with it. No new imports are needed: assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, and Bitmap is already imported.

Two comments describe coverage and must stay true. The header comment lists what the class checks, so it gains the flip behaviour, the repeated and return-to-first-frame taps, and the accumulating drags. The class javadoc gains the flip as well. The sentence about bitmapOf and EditorEffectsTest stays word for word, and no existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
- * Checks the editor's frame handling, its screen chrome and layer dragging on a 200x200 photo. On
- * opening there must be a masked foreground, the first frame overlay, an 80-pixel-wide background
- * bitmap, a banner ad, a loaded interstitial, an up button and a Save menu item. Tapping a frame
- * strip item must set the matching mask and overlay and put resbitmap itself back into the main
- * image. Drags on saveLayout move whichever layer the radio buttons select. bitmapOf is also used
- * by EditorEffectsTest and throws ClassCastException on any drawable that is not a BitmapDrawable.
+ * Checks the editor's frame handling, its screen chrome, flipping and layer dragging on a 200x200
+ * photo. On opening there must be a masked foreground, the first frame overlay, an 80-pixel-wide
+ * background bitmap, a banner ad, a loaded interstitial, an up button and a Save menu item. Tapping
+ * a frame strip item must set the matching mask and overlay and put resbitmap itself back into the
+ * main image, also when the item is frame 1 again or the frame already shown. The flip button must
+ * mirror the main image left to right, and a second flip must bring the original pixels back. Drags
+ * on saveLayout move whichever layer the radio buttons select, and successive drags add up. bitmapOf
+ * is also used by EditorEffectsTest and throws ClassCastException on any drawable that is not a
+ * BitmapDrawable.
  */
 package com.belvenor.company.PIPCamera_PIPPhotoMaker;
 
@@ -34,12 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** The editor opens framed and blurred, frames change by tapping, layers move. */
+/** The editor opens framed and blurred, frames change by tapping, flips mirror, layers move. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFramesTest {
 
     static Bitmap bitmapOf(android.graphics.drawable.Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The bitmap the main image currently shows. */
+    static Bitmap mainBitmap(PIP_Activity_Editor editor) {
+        return bitmapOf(editor.mainImg.getDrawable());
     }
 
     @Test
@@ -70,6 +78,33 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, editor(photo).linearBanner.getVisibility());
+    }
+
+    @Test
+    public void flipMirrorsTheMainImageAndSecondFlipRestoresIt() {
+        PIP_Activity_Editor editor = editor(photo(200, 200));
+        Bitmap shown = mainBitmap(editor);
+        // A copy keeps the original pixels even if flipping worked on the shown bitmap in place.
+        Bitmap original = shown.copy(shown.getConfig(), false);
+        int w = original.getWidth(), h = original.getHeight();
+        // left and right are mirror columns; the red half is on the left, so on 200 pixels column
+        // 50 is red and column 149 is not.
+        int left = w / 4, right = w - 1 - w / 4;
+        assertEquals(Color.RED, original.getPixel(left, h / 2));
+        assertNotEquals(Color.RED, original.getPixel(right, h / 2));
+        editor.pip_flip.performClick();
+        Bitmap flipped = mainBitmap(editor);
+        assertEquals(w, flipped.getWidth());
+        assertEquals(h, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(right, h / 2));
+        assertEquals(original.getPixel(right, h / 2), flipped.getPixel(left, h / 2));
+        assertFalse(flipped.sameAs(original));
+        // A second flip mirrors the mirror, which gives the original pixels back.
+        editor.pip_flip.performClick();
+        assertTrue(mainBitmap(editor).sameAs(original));
+        // Flipping leaves the frame overlay untouched.
+        assertTrue(bitmapOf(editor.frameImage.getBackground()).sameAs(
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.pip_f1)));
     }
 
     @Test
@@ -113,6 +148,25 @@
     }
 
     @Test
+    public void tappingTheSameFrameOrFrameOneAgainRestoresIt() {
+        PIP_Activity_Editor editor = editor(photo(200, 200));
+        RecyclerView strip = editor.recycleFrame;
+        tapChild(strip, strip.getChildAt(1));
+        assertFrame(editor, R.drawable.pip_f2, 0.12f, 0.12f, Color.RED);
+        // Tapping frame 2 a second time over a flipped photo must still restore resbitmap and keep
+        // frame 2's mask and overlay.
+        editor.pip_flip.performClick();
+        tapChild(strip, strip.getChildAt(1));
+        assertFrame(editor, R.drawable.pip_f2, 0.12f, 0.12f, Color.RED);
+        // Going back to the first thumbnail brings back the opening state: (0.25, 0.5) is the same
+        // red pixel as (w / 4, h / 2), and the corner pixel (1, 1) is transparent again.
+        editor.pip_flip.performClick();
+        tapChild(strip, strip.getChildAt(0));
+        assertFrame(editor, R.drawable.pip_f1, 0.25f, 0.5f, Color.RED);
+        assertEquals(Color.TRANSPARENT, render(editor.maskFrame).getPixel(1, 1));
+    }
+
+    @Test
     public void dragMovesTheChosenLayerOnly() {
         PIP_Activity_Editor editor = editor(photo(200, 200));
         // The main image is the default layer, so a (+30, +40) drag translates it by exactly that
@@ -128,5 +182,16 @@
         assertEquals(-20, editor.backgroundImage.getTranslationX(), 0);
         assertEquals(-10, editor.backgroundImage.getTranslationY(), 0);
         assertEquals(30, editor.mainImg.getTranslationX(), 0);
+        // A second background drag starts from where the first one left the layer, so (+10, +30)
+        // takes it from (-20, -10) to (-10, 20).
+        drag(editor.saveLayout, 100, 100, 110, 130);
+        assertEquals(-10, editor.backgroundImage.getTranslationX(), 0);
+        assertEquals(20, editor.backgroundImage.getTranslationY(), 0);
+        // A touch that ends where it began moves neither layer.
+        drag(editor.saveLayout, 60, 60, 60, 60);
+        assertEquals(-10, editor.backgroundImage.getTranslationX(), 0);
+        assertEquals(20, editor.backgroundImage.getTranslationY(), 0);
+        assertEquals(30, editor.mainImg.getTranslationX(), 0);
+        assertEquals(40, editor.mainImg.getTranslationY(), 0);
     }
 }
